The rule that turns the crop shape into an output size is written out in full three times in the image editor: when the screen is set up, when the user crops, and when unedited images are scaled on save. If one copy is adjusted and another is missed, the crop frame, the cropped file and the saved file can end up with different proportions. Please have that rule stated once, with all three moments following it. Sizes, the square result for shape "1" and the timing of each calculation must stay as they are.

The screen setup, onClickClip and the background loop in SaveTask each carry the same if/else. It compares shape with "1", and in the matching case it reads clipping_image_max_height into both clipWidth and clipHeight. Otherwise it reads clipping_image_max_width for the width and clipping_image_max_height for the height. The three blocks agree today, but nothing holds them together apart from whoever touches them next remembering the other two.

That matters because the three results have to match. Setup derives clipRatio from the two fields, onClickClip passes them to ImageUtils.cropAndSaveImage along with the frame position, and SaveTask passes them to AlbumScanner.saveScaledImage. If a new shape were added in setup and in the crop handler but forgotten in the save loop, images the user never cropped would be written at the old size while cropped ones used the new one. The compiler would not notice, and the mismatch would only show in the output.

I want one private method, updateClipSize, that sets both fields from shape, and I want the three places to call it. The branches also repeat themselves internally: the height is the same resource either way, and only the width depends on the shape. So the method assigns clipHeight first and then decides clipWidth, either as clipHeight or from clipping_image_max_width. That says directly what shape "1" means, namely a square whose side is the maximum height, instead of leaving the reader to compare two resource names.

The tempting alternative is to compute the size once during setup and drop the other two calculations, since shape is read from the intent in onCreate. I am not doing that. The size comes from resources, and reading it again at crop or save time would pick up a value that had changed with the configuration while the activity was alive. Whether that can really happen here probably depends on how the activity is declared, which would need checking first. Keeping the recalculation at the same moments makes this a pure restructuring, and removing it can be argued separately.

With the sample figures already used in the setup comment, a maximum width of 800 and a maximum height of 600, shape "1" currently takes the first branch and gives 600 by 600, so clipRatio is 1. In the new method clipHeight becomes 600 and clipWidth copies it, which is again 600 by 600. For shape "2" the present else branch gives 800 by 600 and a ratio of about 1.33. The new method sets the height to 600 and then the width to 800, so the ratio is unchanged. An intent without the shape extra leaves shape null, and because the comparison is made on the literal, null still falls through to 800 by 600.

SaveTask makes its call inside doInBackground, so the method runs off the UI thread there. The existing block already reads resources and writes these fields from that thread, so nothing new is introduced, but a shared method is easier to extend carelessly. I therefore note in its comment that it must not touch views. I also leave clipRatio out of it: only setup computes the ratio today, and folding it in would add a write from the crop handler and the background loop that does not happen now.

Two comments need attention. The one in onCreate lists the places where shape is tested against "1", and that list stops being true once the test lives in a single method, so it should point there instead. The worked example in setup explains the rule itself, so it belongs with the method. The remark about the float casts stays beside the division it describes.

Nothing changes for callers. EditSpaceActivity and EditEnterpriseActivity build their intents for this activity as before, and the extras keep their meaning. A test should pin down the size for shape "1", for another value and for a missing extra, and should check that a cropped file and one scaled on save come out with the same dimensions for the same shape.

@@ -204,8 +204,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "shape" extra picks the crop size. This activity tests it against "1" here, in
-        // SaveTask and in onClickClip.
+        // The "shape" extra picks the crop size. Only updateClipSize interprets it, by testing it
+        // against "1".
         if (getIntent() != null) {
             shape = getIntent().getStringExtra("shape");
         }
@@ -309,16 +309,7 @@
             startActivityForResult(capture, REQUEST_CAPTURE);
         }
 
-        // Shape "1" reads max_height for both sides, so the crop is square. For example, max_width
-        // 800 with max_height 600 gives 800x600 and a clipRatio of about 1.33 otherwise, or
-        // 600x600 and a ratio of 1 for shape "1".
-        if ("1".equals(shape)) {
-            clipWidth = getResources().getInteger(R.integer.clipping_image_max_height);
-            clipHeight = getResources().getInteger(R.integer.clipping_image_max_height);
-        } else {
-            clipWidth = getResources().getInteger(R.integer.clipping_image_max_width);
-            clipHeight = getResources().getInteger(R.integer.clipping_image_max_height);
-        }
+        updateClipSize();
         // The float casts keep the fraction. Integer division would turn 800/600 into 1.
         clipRatio = (float) clipWidth / (float) clipHeight;
         // mkdir creates only the last level, which is enough because the cache directory itself
@@ -354,6 +345,21 @@
                 permissionsGranted = false;
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sets clipWidth and clipHeight from shape. The height is always max_height, and shape "1"
+     * uses it for the width too, so the crop is square. For example, max_width 800 with max_height
+     * 600 gives 600x600 for shape "1" and 800x600 otherwise. SaveTask calls this from its
+     * background thread, so it must not touch any views.
+     */
+    private void updateClipSize() {
+        clipHeight = getResources().getInteger(R.integer.clipping_image_max_height);
+        if ("1".equals(shape)) {
+            clipWidth = clipHeight;
+        } else {
+            clipWidth = getResources().getInteger(R.integer.clipping_image_max_width);
         }
     }
 
@@ -654,13 +660,7 @@
     public void onClickClip(View v) {
         showLoading(true);
         // 根据形状确定裁剪尺寸
-        if ("1".equals(shape)) {
-            clipWidth = getResources().getInteger(R.integer.clipping_image_max_height);
-            clipHeight = getResources().getInteger(R.integer.clipping_image_max_height);
-        } else {
-            clipWidth = getResources().getInteger(R.integer.clipping_image_max_width);
-            clipHeight = getResources().getInteger(R.integer.clipping_image_max_height);
-        }
+        updateClipSize();
         String clippedImageFile = ImageUtils.cropAndSaveImage(imageList.get(currentIndex).getImagePath(),
                 uploadDir, previewImageView.getWidth(), previewImageView.getHeight(),
                 clippingFrame.getLeft(), clippingFrame.getTop(),
@@ -830,13 +830,7 @@
                 if (TextUtils.isEmpty(entity.getEditedImageFile())
                         && !TextUtils.isEmpty(entity.getImagePath())) {
                     // 根据形状确定裁剪尺寸
-                    if ("1".equals(shape)) {
-                        clipWidth = getResources().getInteger(R.integer.clipping_image_max_height);
-                        clipHeight = getResources().getInteger(R.integer.clipping_image_max_height);
-                    } else {
-                        clipWidth = getResources().getInteger(R.integer.clipping_image_max_width);
-                        clipHeight = getResources().getInteger(R.integer.clipping_image_max_height);
-                    }
+                    updateClipSize();
                     // No crop frame is involved here. The helper receives only the source path,
                     // the directory and the target size, and its returned path is stored.
                     String clippedImageFile = AlbumScanner.saveScaledImage(
